Picture tests have to wire up the gallery and camera by hand. Only the LabDetails logo has a helper, and it is tied to that one view. Camera captures and cancelled pickers have no help at all, so tests pull the started Intent and answer it themselves. Nothing lets a test list what landed in the eAccuster pictures folder or check a stored picture's size. The shared test base should let any screen's picture button be answered from the gallery, the camera or with a cancel, and let tests inspect the stored pictures. Existing callers must keep working unchanged.

The shared base for the screen tests already handles pictures in a narrow way. `jpeg` writes a small JPEG of a given width. `eAccusterPictures` names the public pictures folder the app uses. `pickLogo` taps `R.id.imageView_logo` on a `LabDetails`, takes the next started Intent, and registers a one-row cursor whose DATA column holds the path. It then delivers RESULT_OK with the picked content Uri. Everything else about pictures is left to the individual test classes.

That split leaves gaps. The patient detail tests take the capture Intent with `nextStarted(activity)` and answer it inline. The PDF report tests write `IMG_PDF-1.jpg` into the pictures folder directly. The lab details tests assert on `eAccusterPictures().exists()`. Each picture test rebuilds the same plumbing and checks a different slice of it. The gallery cursor, which is the fiddliest part, is buried inside `pickLogo`, so no other screen can reuse it.

I want three things in the base. First, a gallery answer that works for any activity and any view id. Second, a camera answer that writes a real JPEG where the capture asked for it. Third, a generic cancel. On the reading side, tests need a sorted list of the folder's file names and the width of a stored picture, so they can check that an image ended up scaled or copied as expected.

For the gallery, I pull the anonymous `BaseCursor` out into a private `galleryCursor(path)` and keep its four overrides exactly as they are. The pick logic then splits in two. `answerPick(activity, path)` answers whatever screen was started last. `pickPicture(activity, id, path)` taps a view and then answers. `pickLogo` shrinks to a call of `pickPicture` with `R.id.imageView_logo`. Its parameter loses the `final` modifier because the anonymous class now lives in `galleryCursor`. The signature stays compatible, so `pickLogo(activity, path)` from the PDF report tests compiles and behaves exactly as before. With a path such as a file inside `eAccusterPictures()`, it still clicks the logo, sets the cursor on the same content Uri, and delivers RESULT_OK with that Uri as data.

I split the pick into tap and answer rather than adding a click-view parameter only. Some screens probably start the picker from a menu item or a dialog rather than a plain view click. For those, the test triggers the start itself and then calls `answerPick`. Parameterising on a view id alone would not cover that case.

`answerPick` gains one thing the old code lacked: `assertNotNull` on the started Intent. Today, if the tap started nothing, `receiveResult` gets a null Intent and the failure surfaces as an obscure exception inside the shadow. With the assertion, the test stops with "no screen was started for the pick". This tightens a check and loosens none. I deliberately do not assert the pick's action. I have not confirmed whether the app uses ACTION_PICK or ACTION_GET_CONTENT, and the logo tests must not start failing over that.

For the camera, `capturePhoto(activity, width)` takes the next started Intent and asserts it is `MediaStore.ACTION_IMAGE_CAPTURE`. It reads the output Uri from `MediaStore.EXTRA_OUTPUT`, asserts that Uri is present and has the `file` scheme, and writes a JPEG of the requested width at `output.getPath()` using the existing `jpeg`. `jpeg` creates parent folders, so a capture aimed into a not-yet-existing eAccuster folder still works. The helper then delivers RESULT_OK with an empty Intent, as a camera does when it has written to EXTRA_OUTPUT, and returns the file. The patient detail screen probably passes a file Uri under the pictures folder. The scheme assertion makes it explicit if that ever changes to a provider Uri, rather than writing a file somewhere meaningless. Because the helper is new and opt-in, these stricter assertions cannot break any existing test.

`cancelStarted(activity)` answers the last started screen with RESULT_CANCELED and null data, as the back key would. It works for both gallery and camera. A cancelled result is the obvious edge case each picture screen must survive: no crash, no stray file, no changed logo. Without a helper, tests are unlikely to cover it at all.

On the reading side, `pictures()` lists `eAccusterPictures()`. `File.list` returns null when the folder is absent, and then the helper returns an empty list instead of throwing. Otherwise it sorts the names so assertions do not depend on file-system order. Before any picture exists, a test gets an empty list. After `jpeg(new File(eAccusterPictures(), "IMG_PDF-1.jpg"), 40)` it gets exactly `IMG_PDF-1.jpg`. The existing `assertFalse(eAccusterPictures().exists())` checks stay valid. The new helper is an addition, not a replacement, and nothing in set-up touches the folder.

`widthOf(file)` decodes only the bounds with `BitmapFactory.Options.inJustDecodeBounds` and returns `outWidth`. For the 40-pixel JPEG above it should report 40. For a file that is not an image, BitmapFactory leaves `outWidth` at -1, so the helper returns -1 rather than throwing. Under Robolectric's graphics mode this is probably the real decoder, but the 40 case is the first thing a test using it should confirm. `assertPicture(width, file)` bundles the two checks a caller wants: the file exists as a regular file, and it has that width. The existence message names the file, so a missing copy is obvious.

I considered clearing the pictures folder in `setUpHost` so each test starts clean. I decided against it. It would change what existing tests see, and Robolectric probably gives each test a fresh external storage root anyway. The class comment gets a sentence about the picture helpers so it still describes the base accurately. Nothing else in the file changes: service start-up, the paused executor, `login`, `masterData` and `patient` are untouched.

The imports grow by `assertNotNull` and `assertTrue`, `BitmapFactory`, and `Arrays` with `Collections` for the list helper. `MediaStore`, `Uri`, `BaseCursor` and `shadowOf` are already imported and used the same way.

Tests built on this should cover four things. A gallery pick on a non-logo view stores the picture. A capture writes a file whose `widthOf` equals the requested width and shows up in `pictures()`. A cancel after either kind of start leaves `pictures()` as it was. The logo flow in the lab details and PDF report tests should behave exactly as it does today.

@@ -1,11 +1,14 @@
 package com.dalsanor.eaccuster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -26,6 +29,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,7 +52,8 @@
 /**
  * Shared set-up of the job tests: the stand-in web service on the port that R.string.serviceurl
  * names (one for the whole run, so its state carries over between tests), and AsyncTasks on an
- * executor that the test runs.
+ * executor that the test runs. The picture helpers answer the gallery and camera screens that the
+ * app starts, with JPEGs written under the eAccuster pictures folder, and read back what is stored there.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -176,6 +182,30 @@
 		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "eAccuster");
 	}
 
+	/** The names of the files in the eAccuster pictures folder, sorted; none if it does not exist. */
+	static List<String> pictures() {
+		String[] names = eAccusterPictures().list();
+		if (names == null) {
+			return Collections.emptyList();
+		}
+		Arrays.sort(names);
+		return Arrays.asList(names);
+	}
+
+	/** The width of the picture in file, read from its header; -1 if it is no picture. */
+	static int widthOf(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		return options.outWidth;
+	}
+
+	/** Asserts that file exists and holds a picture of the given width. */
+	static void assertPicture(int width, File file) {
+		assertTrue(file + " is missing", file.isFile());
+		assertEquals(width, widthOf(file));
+	}
+
 	/** Writes a small JPEG of the given width. */
 	static File jpeg(File file, int width) throws IOException {
 		file.getParentFile().mkdirs();
@@ -186,11 +216,28 @@
 	}
 
 	/** Taps LabDetails' logo and answers the gallery pick with the picture at path. */
-	static void pickLogo(LabDetails activity, final String path) {
-		activity.findViewById(R.id.imageView_logo).performClick();
+	static void pickLogo(LabDetails activity, String path) {
+		pickPicture(activity, R.id.imageView_logo, path);
+	}
+
+	/** Taps the view with this id and answers the gallery pick it starts with the picture at path. */
+	static void pickPicture(Activity activity, int id, String path) {
+		activity.findViewById(id).performClick();
+		answerPick(activity, path);
+	}
+
+	/** Answers the screen the activity started last as a gallery pick of the picture at path. */
+	static void answerPick(Activity activity, String path) {
 		Intent pick = nextStarted(activity);
+		assertNotNull("no screen was started for the pick", pick);
 		Uri picked = Uri.parse("content://gallery.example/images/7");
-		shadowOf(activity.getContentResolver()).setCursor(picked, new BaseCursor() {
+		shadowOf(activity.getContentResolver()).setCursor(picked, galleryCursor(path));
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+	}
+
+	/** A cursor over one gallery row whose DATA column holds path. */
+	private static BaseCursor galleryCursor(final String path) {
+		return new BaseCursor() {
 			@Override
 			public boolean moveToFirst() {
 				return true;
@@ -209,7 +256,29 @@
 			@Override
 			public void close() {
 			}
-		});
-		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+		};
+	}
+
+	/**
+	 * Answers the camera capture the activity started last: writes a JPEG of the given width where the
+	 * capture asked for it (a file: Uri in MediaStore.EXTRA_OUTPUT), returns OK and gives that file.
+	 */
+	static File capturePhoto(Activity activity, int width) throws IOException {
+		Intent capture = nextStarted(activity);
+		assertNotNull("no screen was started for the capture", capture);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("the capture names no output", output);
+		assertEquals("file", output.getScheme());
+		File photo = jpeg(new File(output.getPath()), width);
+		shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent());
+		return photo;
+	}
+
+	/** Answers the screen the activity started last as cancelled, as the back key would. */
+	static void cancelStarted(Activity activity) {
+		Intent started = nextStarted(activity);
+		assertNotNull("no screen was started to cancel", started);
+		shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
 	}
 }
